When a server reply carries no data record, for example an error reply with only a code and a message, reading the record's properties fails with a bare NullPointerException. Nothing in it says why the record is missing. Screens need a way to get the record that fails with a clear message naming the reply's code and msg. Existing access through getData must keep working exactly as today.

Today the outer reply holds three things: an int code, a String msg and a DataBean data. getData hands back whatever was stored, and null when the JSON carried no record. The comment on the data field already warns that getData().getId() throws a NullPointerException when the record is missing, but nothing in the class helps with that. Activities in the program probably parse a reply with JSON.parseObject and then chain straight into getData().getZb(), getData().getYb(), getData().getSonAj() and so on. An error reply therefore ends in an NPE with no message, while the one piece of information that explains it, the reply's code and msg, sits in the same object and is never shown.

I want an accessor that returns the record when it is present and otherwise throws an IllegalStateException whose text carries code and msg. It goes on the outer class, right after the data field, named requireData. I considered changing getData itself to throw, but that would alter what existing callers get. A parser that follows get/set naming would also treat a throwing getter as part of serialisation, so any tool that writes the object back out would start failing on replies without data. requireData has no get prefix, so bean-style tools do not see it as a property. The stored and sent format stays as it is, and getData keeps returning null as before. I also considered a boolean presence check, but that leaves every caller to build its own message, which is the gap I am trying to close.

For edge cases, msg may itself be null. String concatenation then prints "msg=null", which is still readable and needs no special handling. code is a primitive and always prints, including the default 0 when the reply never set it. The check tests only for a null reference. A DataBean whose 93 properties are all null still counts as present, because deciding which properties are required belongs to each screen and not to this class.

The header comment claims that no method reads any field but its own and that nothing is checked in the file. Both become false once requireData reads code and msg and tests data, so I reword them to name this one exception. The data field comment also has to point readers to the new accessor. A test should pin down three things: requireData returns the very same instance getData returns when a record is set, it throws IllegalStateException with both values in the message when none is set, and getData still returns null in that case.

Take a reply parsed from {"code":500,"msg":"not found"}. Today getData() returns null and getData().getZb() throws a NullPointerException with no useful text. With the change getData() still returns null, and requireData() throws IllegalStateException with the message "TAssessThree reply has no data record (code=500, msg=not found)". For {"code":0,"msg":"ok","data":{"zb":"x"}}, requireData().getZb() returns "x", just like getData().getZb().

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of an int, a String and one nested record, the record being 93 String
  * properties with nothing but plain JavaBean accessors. Values enter only through the setters, or
- * through a tool that follows get/set naming, and leave only through the getters. No method reads
- * or changes any field but its own, so properties can be set in any order and none depends on
- * another. Nothing is computed, checked or converted in this file, so every rule about which
- * values are valid must live in the code that fills or reads these objects.
+ * through a tool that follows get/set naming, and leave through the getters or through
+ * requireData on the outer class. Apart from requireData, which reads code and msg to describe a
+ * missing record, no method reads or changes any field but its own, so properties can be set in
+ * any order and none depends on another. Besides that one presence check, nothing is computed,
+ * checked or converted in this file, so every rule about which values are valid must live in the
+ * code that fills or reads these objects.
  */
 package com.example.xnPbTeacherEdition.root;
 
@@ -43,9 +45,26 @@
     private int code;
     /**
      * The only link between the outer object and the record. A null here means there is no record,
-     * so callers writing getData().getId() must check it first or get a NullPointerException.
+     * so callers writing getData().getId() must check it first or get a NullPointerException;
+     * requireData().getId() instead fails with a message naming code and msg.
      */
     private DataBean data;
+
+    /**
+     * Returns the same record as getData, but when none was set it throws an
+     * IllegalStateException whose message carries this reply's code and msg, so an error reply is
+     * reported with its cause instead of ending in a bare NullPointerException. It has no get
+     * prefix, so tools that follow get/set naming do not treat it as a property.
+     *
+     * @throws IllegalStateException if no record was set
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("TAssessThree reply has no data record (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        return data;
+    }
 
     /**
      * Plain read of the primitive; no range applies, so negative and very large values come back
